When setToastFlag is called while an earlier SHOW_RESULT countdown is still running, the old countdown clears the new flag too early. A result should hold for its full display time from the latest call, and a leftover countdown must not clear any newer flag.

setToastFlag stores the value and, for SHOW_RESULT, queues a TEST_RESULT_SHOW_END message 5000 ms ahead. Nothing ties that message to the call that queued it. A later call overwrites toastFlag but leaves the old message in the queue, and when it arrives it clears whatever flag is there by then. The method comment even records this for two SHOW_RESULT calls: two end messages, and the first one clears the flag.

Take SHOW_RESULT at 0 ms and again at 3000 ms. Today the first end message arrives at 5000 ms, so the second result is held for only 2000 ms, and a spare message follows at 8000 ms. With the pending message withdrawn on each call, only the one due at 8000 ms remains and the second result gets its full 5000 ms. Likewise, SHOW_RESULT at 0 ms followed by a flag of 1 at 4000 ms loses the 1 at 5000 ms today; afterwards that old countdown no longer exists.

I withdraw the message on every call, not just inside the SHOW_RESULT branch. Limiting it to that branch would fix the repeated result but still let a stale countdown wipe a different flag, or survive a setToastFlag(0) and cut short a later flag other than SHOW_RESULT. Keeping a deadline or a call counter to recognise old messages would also work, but Handler already offers removeMessages, which needs no extra state and does nothing when no message is queued.

One consequence matters to callers: a nonzero flag other than SHOW_RESULT can no longer be released by a leftover result countdown, so it relies on its own timeout message or on setToastFlag(0). Any TEST_RESULT_SHOW_END that a caller queued on this handler itself is withdrawn too; whether anyone does that still has to be checked. Tests should pin down the repeated SHOW_RESULT timing, the switch from SHOW_RESULT to 1, and the reset to 0 followed by a new SHOW_RESULT. The two comments describing the delay have to change along with the behaviour.

@@ -62,8 +62,9 @@
 
     public static final int TEST_RESULT_SHOW_END = 900;
     /**
-     * Delay in milliseconds before setToastFlag(SHOW_RESULT) clears the flag through
-     * TEST_RESULT_SHOW_END.
+     * Delay in milliseconds, counted from the latest setToastFlag(SHOW_RESULT) call, before the
+     * flag is cleared through TEST_RESULT_SHOW_END. Any later setToastFlag call cancels the
+     * running delay.
      */
     public static final int TEST_RESULT_SHOW_TIME = 5000;
 
@@ -264,10 +265,13 @@
 
     /**
      * Only SHOW_RESULT schedules its own clearing message. Any other nonzero value stays set until
-     * a timeout message clears it or setToastFlag(0) is called. Calling with SHOW_RESULT twice
-     * queues two end messages, and the first one clears the flag.
+     * a timeout message clears it or setToastFlag(0) is called. Every call first withdraws a
+     * TEST_RESULT_SHOW_END that is still queued, so calling with SHOW_RESULT again restarts the
+     * full delay, and an old delay never clears a newer flag.
      */
     public void setToastFlag(int flag) {
+        // An end message still queued here belongs to an earlier flag, not to this one
+        removeMessages(TEST_RESULT_SHOW_END);
         toastFlag = flag;
         if (SHOW_RESULT == flag) {
             sendEmptyMessageDelayed(TEST_RESULT_SHOW_END,
